Only the MyBank signing row is removed after each test. Every other row these tests create for the merchant stays in the database after the class finishes: the LBF signing row, the three Xingye rows, the pay_merchant_channel rows for channels 7, 9 and 11, the pufa pay type, and the audit messages and messages. A later run, or another suite's cross-agent lists, can find them.

After every test, all rows seeded for the merchant should be gone, not just the MyBank one. The agent, manager and merchant rows can stay, since each test replaces them. The Xingye reset, now written out three times, should be done one way everywhere.

The before-method, rows(), writes the agent, manager and merchant rows with replace into, so they are idempotent. It also deletes and re-inserts the MyBank signing row, and clears sign_audit_msg and message for the merchant. The after-method, noStatusSixLeftForOtherLists, deletes only from sign_my_bank_merchant. Its javadoc explains why: a test leaves that row at sign_status 6, and a row in that state should not show up in other lists once this class is done.

That reasoning applies just as well to every other table the tests touch, but nothing cleans those tables. lbfStepsAreStoredShownFilteredAndSubmittedToLbf ends with a sign_lbf_merchant row for ID at sign_status 5 and a pay_merchant_channel row (ID, 11, is_signed 1). lbfSigningIsListedWithItsMerchantAndRejected ends with the LBF row at status 4. xingyeApplicationShowsWhatWasEnteredIsFilteredAndCalledBack ends with detail ID + 7 at status 3 and a merchant row carrying mch_id "75577013007". The deletion test inserts pay_merchant_channel rows for channels 9 and 7 at is_signed 0. xingyeDirectDetailShowsTheAccountAndPayTypesAreListedAndOpened leaves a pufa_merchant_pay_type row at status 0. These rows stay in the database after the class finishes.

Within this class the leak is mostly harmless, because each LBF or Xingye test deletes before it inserts. Outside it, the rows are probably visible to any list that is not scoped to this agent. The MyBank all-list /mybank-sign/search-list-all is one example in this file, and that is exactly why the MyBank row is removed. The same concern applies to LBF and Xingye lists that span agents.

So the after-method should remove every row the tests seed for the merchant. That means the MyBank row as now, the LBF row, the three Xingye tables, pay_merchant_channel for channels 7, 9 and 11, pufa_merchant_pay_type, sign_audit_msg and message. The agent, manager and merchant rows stay. rows() replaces them on every test, and deleting them would mostly add churn and risk clashing with whatever references them.

I'm renaming the after-method to removeSeededRows, because the old name now describes only one of its jobs. JUnit calls it through the @After annotation and nothing else invokes it, so the rename is safe. Its javadoc keeps the status-6 remark as one of the cases.

The Xingye reset is written out three times today: inline in xingyeDirectApplicationIsListedAndSubmittedToTheGateway, inline in xingyeIndirectApplicationWithAPictureIsSubmittedThroughThePlatform, and inside xingyeRows. Each is the same for-loop over "sign_xing_ye_merchant_detail", "sign_xing_ye_merchant", "sign_xing_ye_account". The cleanup needs the same loop a fourth time. Instead I'll move it into one private helper, clearXingyeRows, and call it from all four spots. The two inline tests keep their own inserts, because they differ from xingyeRows: no mch_id, no is_have_wx_public, and they assert that the route writes mch_id itself. So only the clearing is shared, not the seeding.

For pay_merchant_channel I'll add a second small helper, clearPayMerchantChannel(int channel). It deletes the merchant's row for one channel. lbfStepsAreStored... calls it for channel 11, the deletion test calls it with (Integer) flow[2], and the after-method loops over 7, 9 and 11. The deletion test currently passes flow[2] as a raw Object to jdbcTemplate.update. The cast is the same one the line above already does for xingyeRows, so the query the test runs is unchanged.

I considered putting all of this in the before-method instead, since clearing before each test already protects this class. That would still leave the rows behind after the last test, and that is the case that matters for other suites. The before-method keeps its own deletes of sign_audit_msg and message, because a run that died before its after-method could otherwise leave stale messages for the lookup in myBankSigningIsListedAndRejectedOnlyWithAMessage. The cleanup and the setup overlap on purpose.

The order of deletion follows what the tests already do: detail, then merchant, then account for Xingye. If foreign keys exist between these tables, the order the tests have used so far probably already satisfies them. The pufa pay type is deleted by merchant_id, matching the delete that the last test performs before its insert. I'll leave that in-test delete in place, since it guards the insert against a leftover row.

Removing rows the tests did not create is not a concern. ID is 7_701_300, a value reserved for this class, and every delete filters on merchant_id = ID, or accept_id = ID for message. Deleting pay_merchant_channel by channel rather than wholesale keeps the cleanup limited to the three channels the tests insert. A merchant with ID is not expected to have other channels, but there is no reason to widen the filter.

Take lbfStepsAreStored... as a concrete example. Today, after it runs, the database holds sign_lbf_merchant (id 7701300, sign_status 5, account_name "lbf account") and pay_merchant_channel (7701300, 11, 1). With the new after-method, both are gone before the next test starts. A second example is xingyeApplicationShows...: today detail 7701307 at status 3 survives. After the change, clearXingyeRows removes it together with the merchant row carrying "75577013007" and the account row.

No assertion changes. Every check in every test is evaluated before the after-method runs, so the new cleanup cannot loosen or alter any of them. The refactored clearing runs the same three deletes in the same order as the inline loops did, so each Xingye test starts from the same empty state as before.

Two comments need updating. The class comment says the @After method deletes "that signing row again", and that the Xingye tests clear three tables "inline or through xingyeRows". Both need to say what now happens: the after-method clears everything seeded for the merchant, and the Xingye tests clear through the shared helper before inserting. The after-method's javadoc is rewritten to list what it removes. The xingyeRows javadoc, "Resets the three Xingye tables", stays true as written.

@@ -2,8 +2,11 @@
  * Drives the bank-channel signing endpoints (MyBank, LBF, and Xingye direct and indirect) through
  * MockMvc, asserting JSON replies and the table rows they change. rows() seeds one agent, manager
  * and merchant keyed by ID plus a MyBank signing row at status 2, and the @After method deletes
- * that signing row again. Each LBF or Xingye test builds its own rows: the Xingye tests clear
- * three tables and insert detail, merchant and account rows, either inline or through xingyeRows.
+ * every row the tests seed for that merchant again: the MyBank, LBF and Xingye rows, the pay
+ * channels, the pay types and the audit messages, while the agent, manager and merchant rows stay
+ * for rows() to replace. Each LBF or Xingye test builds its own rows: the Xingye tests clear the
+ * three Xingye tables through clearXingyeRows and insert detail, merchant and account rows,
+ * either inline or through xingyeRows.
  * Sessions keyed to ID + 1, or keyed to ID with the wrong codes, check that refused calls leave
  * the rows as they were. One test calls the audit-message repository directly to check a save and
  * read by id.
@@ -72,11 +75,40 @@
     }
 
     /**
-     * Removes the MyBank signing row after every test, including one that a test left at status 6.
+     * Removes every row the tests seed for the merchant after every test, so no list outside this
+     * class finds them: the MyBank signing row (including one that a test left at status 6), the
+     * LBF signing row, the three Xingye tables, the pay_merchant_channel rows for channels 7, 9 and
+     * 11, the pay types, and the audit messages and messages. The agent, manager and merchant rows
+     * stay, as rows() replaces them before each test.
      */
     @After
-    public void noStatusSixLeftForOtherLists() {
+    public void removeSeededRows() {
         jdbcTemplate.update("delete from sign_my_bank_merchant where merchant_id = ?", ID);
+        jdbcTemplate.update("delete from sign_lbf_merchant where merchant_id = ?", ID);
+        clearXingyeRows();
+        for (int channel : new int[]{7, 9, 11}) {
+            clearPayMerchantChannel(channel);
+        }
+        jdbcTemplate.update("delete from pufa_merchant_pay_type where merchant_id = ?", ID);
+        jdbcTemplate.update("delete from sign_audit_msg where merchant_id = ?", ID);
+        jdbcTemplate.update("delete from message where accept_id = ?", ID);
+    }
+
+    /**
+     * Deletes the merchant's rows from the Xingye detail, merchant and account tables, in that
+     * order.
+     */
+    private void clearXingyeRows() {
+        for (String table : new String[]{"sign_xing_ye_merchant_detail", "sign_xing_ye_merchant", "sign_xing_ye_account"}) {
+            jdbcTemplate.update("delete from " + table + " where merchant_id = ?", ID);
+        }
+    }
+
+    /**
+     * Deletes the merchant's pay_merchant_channel row for one channel only.
+     */
+    private void clearPayMerchantChannel(int channel) {
+        jdbcTemplate.update("delete from pay_merchant_channel where merchant_id = ? and pay_channel_id = ?", ID, channel);
     }
 
     /**
@@ -201,7 +233,7 @@
         jdbcTemplate.update("delete from sign_lbf_merchant where merchant_id = ?", ID);
         // The row starts at sign_status 0, and channel 11 is marked signed for the merchant in
         // pay_merchant_channel.
-        jdbcTemplate.update("delete from pay_merchant_channel where merchant_id = ? and pay_channel_id = 11", ID);
+        clearPayMerchantChannel(11);
         jdbcTemplate.update("insert into sign_lbf_merchant (id, merchant_id, pay_channel_id, sign_status) values (?, ?, 11, 0)", ID, ID);
         jdbcTemplate.update("insert into pay_merchant_channel (merchant_id, pay_channel_id, is_signed) values (?, 11, 1)", ID);
         // Four steps, each merged with the id into one body; step 4 carries no fields of its own.
@@ -230,9 +262,7 @@
     public void xingyeDirectApplicationIsListedAndSubmittedToTheGateway() throws Exception {
         // Detail, merchant and account rows are cleared so each holds one direct row on channel 9
         // for the merchant; here the detail id is ID itself.
-        for (String table : new String[]{"sign_xing_ye_merchant_detail", "sign_xing_ye_merchant", "sign_xing_ye_account"}) {
-            jdbcTemplate.update("delete from " + table + " where merchant_id = ?", ID);
-        }
+        clearXingyeRows();
         jdbcTemplate.update("insert into sign_xing_ye_merchant_detail (id, merchant_id, pay_channel_id, status, encrypted) values (?, ?, 9, 0, 0)", ID, ID);
         jdbcTemplate.update("insert into sign_xing_ye_merchant (merchant_id, pay_channel_id) values (?, 9)", ID);
         jdbcTemplate.update("insert into sign_xing_ye_account (merchant_id, pay_channel_id, encrypted) values (?, 9, 0)", ID);
@@ -255,9 +285,7 @@
         // The detail id differs from the merchant id, so the calls below show the routes look rows
         // up by detail id.
         long detailId = ID + 7;
-        for (String table : new String[]{"sign_xing_ye_merchant_detail", "sign_xing_ye_merchant", "sign_xing_ye_account"}) {
-            jdbcTemplate.update("delete from " + table + " where merchant_id = ?", ID);
-        }
+        clearXingyeRows();
         jdbcTemplate.update("insert into sign_xing_ye_merchant_detail (id, merchant_id, pay_channel_id, status, encrypted) values (?, ?, 7, 0, 0)", detailId, ID);
         jdbcTemplate.update("insert into sign_xing_ye_merchant (merchant_id, pay_channel_id) values (?, 7)", ID);
         jdbcTemplate.update("insert into sign_xing_ye_account (merchant_id, pay_channel_id, encrypted) values (?, 7, 0)", ID);
@@ -280,9 +308,7 @@
      * mch_id "7557701300" plus the channel; for channel 7 that gives "75577013007".
      */
     private void xingyeRows(long detailId, int channel) {
-        for (String table : new String[]{"sign_xing_ye_merchant_detail", "sign_xing_ye_merchant", "sign_xing_ye_account"}) {
-            jdbcTemplate.update("delete from " + table + " where merchant_id = ?", ID);
-        }
+        clearXingyeRows();
         jdbcTemplate.update("insert into sign_xing_ye_merchant_detail (id, merchant_id, pay_channel_id, status, encrypted) values (?, ?, ?, 0, 0)", detailId, ID, channel);
         jdbcTemplate.update("insert into sign_xing_ye_merchant (merchant_id, pay_channel_id, mch_id, is_have_wx_public) values (?, ?, ?, 0)", ID, channel, "7557701300" + channel);
         jdbcTemplate.update("insert into sign_xing_ye_account (merchant_id, pay_channel_id, encrypted) values (?, ?, 0)", ID, channel);
@@ -328,7 +354,7 @@
         for (Object[] flow : new Object[][]{{"/xy-bank-direct", ID, 9, "162002"}, {"/xy-bank", ID + 7, 7, "143002"}}) {
             long detailId = (Long) flow[1];
             xingyeRows(detailId, (Integer) flow[2]);
-            jdbcTemplate.update("delete from pay_merchant_channel where merchant_id = ? and pay_channel_id = ?", ID, flow[2]);
+            clearPayMerchantChannel((Integer) flow[2]);
             jdbcTemplate.update("insert into pay_merchant_channel (merchant_id, pay_channel_id, is_signed) values (?, ?, 0)", ID, flow[2]);
             // The list-only session gets err_code 000002 and the detail row stays.
             mockMvc.perform(post(flow[0] + "/delete").session(lister).param("detailId", "" + detailId)).andExpect(jsonPath("$.err_code").value("000002"));
